The test host can only deliver GPS fixes exactly two seconds apart. A test cannot model a train losing its signal in a cutting or standing without a fix for a while. Tests should be able to choose how much time separates one fix from the previous one.

Right now `fix(lat, lng)` builds a GPS `Location` and always moves `fixNanos` forward by 2000000000L before setting it as the fix's elapsed realtime. It then simulates the fix and idles the main looper for one second. Every fix in a test therefore looks two seconds newer than the one before it. Code in the app that reacts to a long silence between fixes, or that works out how fast the device moves from the time between fixes, cannot be exercised.

I want an overload that takes the gap in whole seconds. The existing two-argument `fix` becomes a call to it with 2. The callers pass doubles for latitude and longitude, such as `fix(33.585348, 119.054721)` and `fix(s.getLatitude() + 0.0005, ...)`, so they still resolve to the two-argument method and behave exactly as today. I considered passing a raw nanosecond value instead. Seconds match how the comment already talks about fixes, and `TimeUnit.SECONDS.toNanos` keeps the conversion readable. I use the fully qualified name, as the file already does for `TimeUnit` in the `idleMainLooper` call. The one-second idle after the fix stays as it is. Advancing the main looper through the whole gap would change what the current two-second fixes do to the app's timers, and that is not what this asks for.

Elapsed realtime must only move forward, and a gap of zero would give two fixes with the same timestamp. So a gap below one second is rejected with an `IllegalArgumentException` that names the value, rather than quietly producing an odd fix. `fixNanos` is static and lives across tests. I document it as the elapsed realtime of the latest fix so that it is clear why each new gap is added to it.

Take a test that calls `fix(a, b)` and then `fix(c, d, 60)` starting from zero. Today only the first call is possible, and it leaves `fixNanos` at 2000000000. With the new overload the second fix carries 62000000000, sixty seconds after the first. A call like `fix(c, d, 0)` throws before any location is simulated. A test using this should check that the app's handling of a sixty-second gap differs from its handling of the default two seconds.

@@ -33,6 +33,7 @@
  */
 public class TestHost {
 	public static final String IMEI = "860000000000001";
+	/** Elapsed realtime of the latest fix, in nanoseconds; it only ever moves forward. */
 	private static long fixNanos;
 
 	public static TrainServer boot() throws Exception {
@@ -79,11 +80,22 @@
 
 	/** A GPS fix 2 s after the previous one; the app gets a second to handle it. */
 	public static void fix(double lat, double lng) {
+		fix(lat, lng, 2);
+	}
+
+	/**
+	 * A GPS fix the given seconds after the previous one, as after a cutting or a stop without signal;
+	 * the app gets a second to handle it.
+	 */
+	public static void fix(double lat, double lng, int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("a fix comes after the previous one, not " + seconds + " s");
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
-		fixNanos += 2000000000L;
+		fixNanos += java.util.concurrent.TimeUnit.SECONDS.toNanos(seconds);
 		location.setElapsedRealtimeNanos(fixNanos);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
